The check that picks an RFC function name by partner release in RfcFunction breaks on releases it does not expect. A one-character release such as "4", or an empty one, throws StringIndexOutOfBoundsException, and a null release throws NullPointerException. A release with a leading space is taken as below 4.5 even when it is "46C". A release starting with a letter is taken as 4.5 or higher. Every normal release ("31I", "46C", "700") must give the same answer as today. Any other value must give the pre-4.5 function name without throwing, so one odd release string cannot stop an RFC call.

Today returnFunctionNameByVersion reads the first two characters of attributes.getPartnerRelease() with Character.getNumericValue. It takes the "over 4.5" name when the first value is 4 and the second is at least 5, or when the first value is above 4. For well-formed releases such as "31I", "46C" or "700" this works, and the comment above the condition describes those cases correctly. The trouble is that the condition assumes a clean string of at least two characters that starts with an ASCII digit.

Reading the condition exactly shows several failures. With release "4", the first clause finds 4 == 4 and then calls charAt(1), which throws StringIndexOutOfBoundsException. An empty release throws on charAt(0), and a null release throws NullPointerException. A single "5" happens to work, because the first clause short-circuits and the second sees 5 > 4. In every throwing case ISLogger.writeLogEnd is never reached, so the start and end log entries no longer pair up.

The quieter failures come from getNumericValue itself. It returns -1 for a space, so " 46C" is taken as below 4.5 and the old function name is used on a new system. It returns 10 to 35 for letters, so a release starting with a letter passes "greater than 4" and counts as 4.5 or higher. It also gives values for digits from other scripts, which have no place in a release string. So the real cause is that the method uses a general Unicode numeric lookup where it wants "the value of this ASCII digit, or nothing".

I want to move the decision into a small static helper that takes the release string and returns one of the two constants that already exist in the class, UNDER_V45 or OVER_V45. Nothing uses those constants yet, and they name exactly the two outcomes this decision has. The public method then reads the release, asks the helper, logs the end and returns func_over_v45 or func_under_v45. The helper never throws, so writeLogEnd always runs without a try/finally around the logging. I also add V45_MAJOR and V45_MINOR next to the existing constants, so the 4 and 5 in the comparison have names instead of being buried in the condition.

I considered parsing all leading digits as one number and comparing it with 45. That reads "46C" as 46 and "31I" as 31, but "700" becomes 700 and a single "5" becomes 5, which would then be below 45. That changes today's answer for a case that works now. Keeping the present model, a major digit followed by an optional minor digit, gives the same result for every release that parses today and only changes the malformed cases. I also considered throwing IllegalArgumentException for an unusable release, but the point is that an odd release string should not stop the RFC call. The function names available before 4.5 are the conservative choice, so the helper falls back to UNDER_V45.

The helper works like this. A null release gives UNDER_V45. Otherwise the string is trimmed, and an empty result gives UNDER_V45. The first character must be in '0' to '9', or the answer is UNDER_V45. The second character, if present and an ASCII digit, is the minor version. A missing or non-digit second character counts as minor 0. The comparison is the existing one: major greater than V45_MAJOR, or major equal to it with minor at least V45_MINOR. A private digitValue helper returns c - '0' for ASCII digits and -1 otherwise, which replaces getNumericValue.

Some examples compare the present and new lines. "46C" gives 4 and 6 in both, so func_over_v45. "31I" gives 3 and 1, so func_under_v45 in both, and "700" gives major 7 and func_over_v45 in both. "4" throws StringIndexOutOfBoundsException today and now gives major 4, minor 0, so func_under_v45. " 46C" gives -1 today and so func_under_v45, and now trims to "46C" and gives func_over_v45. "A1" gives 10 today and so func_over_v45, and now gives func_under_v45.

Callers will notice two behaviour changes. The method no longer throws for a null, empty or single-character release. Releases that start with a letter, or that have a letter where the minor digit should be ("4A" used to count as 4 and 10), now count as under 4.5. Both changes are what the task asks for. The method signature, the two function-name arguments and the order of the log calls stay the same. The SAPExecuter, BatchJobLive and RFCPing subclasses probably call this method as they do now and need no change. A null attributes object would still throw NullPointerException, as it does now, because the method still calls getPartnerRelease on it; that is a caller error and not a release-format problem.

The comment inside the method has to be corrected. It now says which characters count and what happens to a release that cannot be read, while keeping the "46C", "31I" and "700" examples, which stay true. The file header describes the class's behaviour, so it gets one sentence saying that an unreadable release selects the pre-4.5 name. The new helper gets a short doc comment in the same starred style as the constructor, naming its input and the two constants it returns.

I make the helper package-private static, so a test in the same package can call it without a JCO.Attributes object or a live connection. A test should pin these cases: null, "", "   " and "4" give UNDER_V45; "44" gives UNDER_V45 and "45" gives OVER_V45, which fixes the boundary exactly; "46C", "700" and " 46C" give OVER_V45; "31I", "A1" and "4A" give UNDER_V45. One test through returnFunctionNameByVersion itself, with a stubbed attributes object, can check that each constant maps to the right one of the two name arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds SAP connection settings and a result list that subclasses fill, and picks a function name
- * by the partner release. Only the five-argument constructor creates m_results; after the
+ * by the partner release. A partner release that is missing, blank or does not start with a digit
+ * selects the name for releases under 4.5. Only the five-argument constructor creates m_results; after the
  * no-argument one, setResults must run before results are added or read.
  */
 package com.sydalia.sap.RFC;
@@ -14,6 +15,9 @@
 {
     static final int UNDER_V45 = 0;
     static final int OVER_V45  = 1;
+    // release 4.5, as major digit and minor digit of the partner release
+    static final int V45_MAJOR = 4;
+    static final int V45_MINOR = 5;
     protected String  m_client_id = null;
     protected String  m_user_id = null;
     protected String  m_password = null;
@@ -59,18 +63,51 @@
                                               String func_over_v45)
     {
         ISLogger.writeLogStart();
-        // Reads the first two release characters as digits. For example, "46" gives 4 and 6, so it
-        // counts as 4.5 or higher; "31" gives false; "700" gives 7, which is above 4, so true.
-        boolean higerthen45 = false;
+        // Reads the first two characters of the trimmed release as ASCII digits. For example, "46C"
+        // gives 4 and 6, so it counts as 4.5 or higher; "31I" gives false; "700" gives 7, which is
+        // above 4, so true. A release that is missing, blank or does not start with a digit counts
+        // as under 4.5; a missing or non-digit second character counts as minor version 0.
+        int level = getReleaseLevel(attributes.getPartnerRelease());
+        ISLogger.writeLogEnd();
+        return (level == OVER_V45) ? func_over_v45 : func_under_v45;
+    }
 
+    /*********************************************************************
+     * @param release              partner release, e.g. "46C" or "700"
+     * @return                     OVER_V45 for release 4.5 or higher, UNDER_V45 otherwise
+     */
+    static int getReleaseLevel(String release)
+    {
+        if (release == null)
+        {
+            return UNDER_V45;
+        }
+        String trimmed = release.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNDER_V45;
+        }
+        int major = digitValue(trimmed.charAt(0));
+        if (major < 0)
+        {
+            return UNDER_V45;
+        }
+        int minor = (trimmed.length() > 1) ? digitValue(trimmed.charAt(1)) : 0;
+        if (minor < 0)
+        {
+            minor = 0;
+        }
         // check SAP version: release 4.5 or higher
-        if ( ((Character.getNumericValue(attributes.getPartnerRelease().charAt(0))==4) && (Character.getNumericValue(attributes.getPartnerRelease().charAt(1))>=5))
-           || ((Character.getNumericValue(attributes.getPartnerRelease().charAt(0))>4)))
+        if ((major > V45_MAJOR) || ((major == V45_MAJOR) && (minor >= V45_MINOR)))
         {
-            higerthen45 = true;
+            return OVER_V45;
         }
-        ISLogger.writeLogEnd();
-        return (higerthen45) ? func_over_v45 : func_under_v45;
+        return UNDER_V45;
+    }
+
+    private static int digitValue(char c)
+    {
+        return (c >= '0' && c <= '9') ? (c - '0') : -1;
     }
 
     public void getResults(Vector results)
